On the account closure screen, the free-text reason goes wrong when the user changes their mind. Someone who types a reason under the third option, taps another option and comes back sees their text in the box, yet is told to select a reason until they change it. The opposite case also slips through: a reason made only of spaces is accepted as if something had been written. What the box shows should count as the reason whenever the third option is picked, and a blank reason should be refused like an empty one. Other reasons should be sent exactly as typed.

The reason lives in one string field, and the third option fills it in two steps. onReasonThreeClick first sets reason to the empty string, then makes reasonInput visible and attaches a TextWatcher whose onTextChanged copies the box into reason. That only works if the box is empty at the moment of the click. Picking the first option sets reasonInput to GONE, which hides it without clearing it, so on the way back the box and the field disagree. The existing comment in onReasonOneClick describes exactly this state, so it is a known awkwardness and not a deliberate reset.

Take the text "moving". The user picks option three and types it, so reason is "moving". They tap option one and reason becomes the first resource string. They tap option three again: under the present lines reason is "", the box appears with "moving" still in it, and no text change fires because nothing changes. TextUtils.isEmpty(reason) is true, so deactivate shows select_reason and returns. The user has an option ticked and a reason on screen, and the message makes no sense. With the new lines the same click reads reasonInput.getText().toString(), reason is "moving" at once, and the check lets it through.

The second gap is in that same check. If the user types three spaces, onTextChanged sets reason to those three spaces, TextUtils.isEmpty returns false because the length is three, and the closure goes ahead with a reason that says nothing. I want this to meet the same select_reason message as an empty box. Adding reason.trim().isEmpty() after the isEmpty call does that, and the order matters: reason is null until an option is picked, and the first operand stops the evaluation before trim can be called on null.

I could have trimmed inside the watcher, so that reason never holds a blank. That would also alter what is stored for ordinary input, for example " moving " would lose its outer spaces. Nothing about the problem asks for that, so I keep the field a faithful mirror of the box and use trim only to decide whether there is anything in it. A limit I accept is that trim removes only characters up to the ordinary space, so a box holding just an ideographic space still passes.

For the first gap, the other obvious remedy is to clear the box when the user leaves option three. Then field and box would agree again, but at the price of throwing away something the user typed, perhaps a long explanation, because of a stray tap. Keeping the text and reading it back is kinder, and it leaves the hiding code for the first option alone apart from its comment, which would otherwise describe behaviour that is gone.

The click on option three also attaches a new anonymous watcher every time. They all write the same value, so this is harmless today, but since returning to the option becomes a properly supported path I would rather not let it pile up listeners. I hold one watcher in a field, and the click removes it before adding it, which leaves exactly one attached however often the option is tapped. Removing a listener that was never added does nothing, so the first click needs no special case.

I considered attaching the watcher once while the views are set up. The catch is that Android restores an EditText's content after onCreate when an activity is recreated, and that would fire the watcher and fill reason although no option has been picked on the new screen. Attaching on the click avoids this: after recreation reason stays null until a choice is made, and if that choice is option three, any restored text is read then.

DeactivateTest already builds the activity through Robolectric, so tests can click the views directly. One should type "moving", go through option one and back to three, and check that deactivating does not stop at the reason message. Another should enter only spaces and expect that message. Two more are worth having: option three with an untouched empty box is still refused, and editing the text after returning still updates the reason. Callers that open the screen through DeactivateActivity.start are unaffected.

@@ -50,12 +50,33 @@
 
     /**
      * Null until a reason is chosen. Options one and two set it from string resources. Option
-     * three sets it to "" and then follows the typed text. An empty or null value blocks
-     * deactivate.
+     * three takes the text already in reasonInput and then follows the typed text. A null, empty
+     * or blank value blocks deactivate.
      */
     private String reason;
 
     private EditText reasonInput;
+
+    /**
+     * Copies the typed text to reason. Attached when option three is picked, not in initViews, so
+     * text restored into the box cannot set a reason before an option is chosen.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // reason mirrors the whole text, so clearing the box empties reason and blocks
+            // submission.
+            reason = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Starts true, so the deactivate button works before any balance check. After a failed check
@@ -98,9 +119,7 @@
         reasonCheckTwo.setImageResource(com.dravadex.pro.R.drawable.ic_uncheck);
         reasonCheckThree.setImageResource(com.dravadex.pro.R.drawable.ic_uncheck);
 
-        // Hiding the input keeps its text. Example: type "moving", pick option one, then pick
-        // option three again. reason is "" while the box still shows "moving", until the text is
-        // edited.
+        // Hiding the input keeps its text. Option three reads it back when it is picked again.
         reasonInput.setVisibility(View.GONE);
     }
 
@@ -115,33 +134,17 @@
     }
 
     private void onReasonThreeClick(View v) {
-        reason = "";
+        // The box may still hold text from an earlier visit to this option.
+        reason = reasonInput.getText().toString();
 
         reasonCheckOne.setImageResource(com.dravadex.pro.R.drawable.ic_uncheck);
         reasonCheckTwo.setImageResource(com.dravadex.pro.R.drawable.ic_uncheck);
         reasonCheckThree.setImageResource(com.dravadex.pro.R.drawable.ic_checked);
 
         reasonInput.setVisibility(View.VISIBLE);
-        // Each click on option three adds another TextWatcher. They all write the same value to
-        // reason.
-        reasonInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // reason mirrors the whole text, so clearing the box empties reason and blocks
-                // submission.
-                reason = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Removing first keeps a single watcher attached, however often option three is clicked.
+        reasonInput.removeTextChangedListener(reasonWatcher);
+        reasonInput.addTextChangedListener(reasonWatcher);
     }
 
     private void onDeactivateClick(View v) {
@@ -175,7 +178,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(reason)) {
+        // Free text made only of spaces counts as no reason.
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
             DravadexSnackbar.showErrorResId(com.dravadex.pro.R.string.select_reason);
             return;
         }
